The player tests repeat the same steps in several ways. Three tests open the full player from the home screen's control bar with the same two lines. Only the first test checks that the screen opened is really the player. The "wait until this label reads that" condition is spelled out as a lambda each time, and both bar drags repeat touch, wait and settle. I want each of these steps written once, every test checking that it really has the player, and all current checks kept.

Every test in this class has to reach the full player before it can check anything. Today each one does that itself. The first test builds the home screen with homeWith, clicks common_control_bar_rtl, takes Devices.next() and asserts that the result is a PlayerActivity. The volume-lock test and the density test chain homeWith(...).findViewById(R.id.common_control_bar_rtl).performClick() and then call Devices.next(). Neither of them asserts what opened. The test that taps before the saved player is checked clicks the bar on a home it built by hand, and it skips the assertion too.

So one fact, that the control bar opens the player, is written out four times and checked once. If the bar ever opened something else, three of the tests would fail later on a findViewById that returns null. The failure message would point at the wrong cause.

I want one helper that takes a HomeActivity, clicks the control bar, takes the next activity, asserts that it is a PlayerActivity and returns it. I will call it openPlayer. The early-tap test needs exactly this form because it builds its own home: it saves the player and queues "One" before the activity starts, so it cannot use homeWith. On top of that, a playerWith(String... tracks) helper returns openPlayer(homeWith(tracks)). It covers the first, third and fourth tests, which only need the player and never touch home again. In the first test, home exists only to be clicked, so dropping the local variable loses nothing.

I keep both helpers package-private static, like homeWith, touch and text. Another test class already reaches for homeWith, text, touch and track, so the new helpers fit the same style of reuse. None of those existing helpers changes signature or behaviour. homeWith still returns the HomeActivity, which the queue tests rely on.

The second kind of duplication is the wait condition. The tests pass tap, and at two points Devices.await, a lambda of the form () -> text(player, id).equals("Two"). This happens four times in the first test and once in the early-tap test. A small showing(Activity, int, String) that returns that BooleanSupplier makes each call read as "tap prev, showing title Two". The condition stays lazy, and text is evaluated only when Devices.await polls it, exactly as before. I leave the two mute lines alone. They combine r.mute with the level text, and splitting them into a helper call plus a conjunction would read worse than the lambda does now.

The third repetition is the bar drags. The seek bar and the volume bar are each touched with touch(bar, fraction), followed by Devices.await on the renderer's value and then Devices.settle(). I give that sequence a name, slide(View, double, BooleanSupplier). It touches, waits for the renderer to take the value, then settles so that the answer reaches the screen.

The volume-lock test also touches a bar, but it calls only Devices.settle() and expects r.volume to stay at 30. There is nothing to await, because nothing changes. So it keeps its plain touch, and I do not force it through slide with a trivially true condition.

tap currently spells out java.util.function.BooleanSupplier in its parameter list. With showing and slide also using the type, I import java.util.function.BooleanSupplier once and use the short name in all three. PlayerActivity stays imported, since openPlayer now holds the only instanceof check.

Here are two cases traced through the old and new code. In the first test, the old path clicks prev and awaits () -> text(player, R.id.act_player_tv_title).equals("Two"), then asserts r.currentId is 2. The new path awaits showing(player, R.id.act_player_tv_title, "Two"). It polls the same TextView against the same string, so when the title turns to "Two" both versions stop waiting and go on to assert 2. For the seek bar, the old path touches at 0.5 of the width, awaits r.seconds == 120 and settles. The new slide call on act_player_skb with 0.5 and () -> r.seconds == 120 does the same three steps in the same order. The following await on act_player_tv_second reading "2:00" stays as its own step, now through showing. For the volume bar, slide at 0.6 waits for r.volume strictly between 55 and 65 and settles. Only then is level read, as before.

The early-tap test needs care about ordering. Its comment says the tap happens before the side menu checks the saved player, half a second after the start. openPlayer clicks and calls Devices.next() straight away, with no idling of the main looper in between. So the assertFalse on isRenderVerified() right after it still holds. The added instanceof check runs before that assertFalse and does not move the clock. The comment above the call is still true and stays. The Thread.sleep(1500), the one-second idleFor and the final await on the title reading "One" keep their order.

The density test runs under the xxhdpi qualifier, and it used to chain Devices.next().findViewById. It now calls playerWith("One", "A").findViewById(R.id.act_player_imgv_play). The width comparison against three times the unscaled bitmap is untouched. The volume-lock test gets Activity player = playerWith("One", "A") after it removes lockedRenderer and turns off r.volumeControl. The order is the same as before, because homeWith ran after those lines then too.

Nothing is loosened. Every assertion that existed before still runs, and three tests gain the PlayerActivity check they lacked. The class under test is unaffected, and the other test classes call only helpers whose shape stays the same. What I should check after the change is simple. All four tests must still pass, and a control bar that opened the wrong screen should now fail at openPlayer with an assertion rather than with a null view further on.

@@ -28,6 +28,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * The full player, opened from the control bar: each control changes the player's state and the
@@ -66,6 +67,19 @@
         return home;
     }
 
+    /** Opens the full player from the control bar of the home screen. */
+    static Activity openPlayer(HomeActivity home) {
+        home.findViewById(R.id.common_control_bar_rtl).performClick();
+        Activity player = Devices.next();
+        assertTrue(player instanceof PlayerActivity);
+        return player;
+    }
+
+    /** The full player, opened from the home screen holding these tracks (as in homeWith). */
+    static Activity playerWith(String... tracks) {
+        return openPlayer(homeWith(tracks));
+    }
+
     /** A finger put down and lifted on the view at a fraction of its width. */
     static void touch(View view, double fraction) {
         float x = (float) (view.getWidth() * fraction);
@@ -78,10 +92,22 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Whether the text view shows this text, checked each time it is asked. */
+    private static BooleanSupplier showing(Activity a, int id, String shown) {
+        return () -> text(a, id).equals(shown);
+    }
+
     /** Taps a control and waits until the screen shows the player's answer. */
-    private static void tap(Activity player, int id, java.util.function.BooleanSupplier shown) {
+    private static void tap(Activity player, int id, BooleanSupplier shown) {
         player.findViewById(id).performClick();
         Devices.await(shown);
+    }
+
+    /** Touches a bar at a fraction of its width, waits until the player takes it, then lets the screen settle. */
+    private static void slide(View bar, double fraction, BooleanSupplier taken) {
+        touch(bar, fraction);
+        Devices.await(taken);
+        Devices.settle();
     }
 
     /** The button shows this image in its present state (selected: playing). */
@@ -93,10 +119,7 @@
     @Test
     public void itControlsThePlayerAndShowsWhatItReports() throws Exception {
         StubRenderer r = StubNetwork.get().renderer;
-        HomeActivity home = homeWith("One", "A", "Two", "A", "Three", "A");
-        home.findViewById(R.id.common_control_bar_rtl).performClick();
-        Activity player = Devices.next();
-        assertTrue(player instanceof PlayerActivity);
+        Activity player = playerWith("One", "A", "Two", "A", "Three", "A");
         View play = player.findViewById(R.id.act_player_imgv_play);
         assertEquals("Three", text(player, R.id.act_player_tv_title));
         assertEquals("4:00", text(player, R.id.act_player_tv_duration));
@@ -110,18 +133,16 @@
         assertEquals("Playing", r.transportState);
         assertShows(play, R.drawable.player_icon_pause);
 
-        tap(player, R.id.act_player_imgv_prev, () -> text(player, R.id.act_player_tv_title).equals("Two"));
+        tap(player, R.id.act_player_imgv_prev, showing(player, R.id.act_player_tv_title, "Two"));
         assertEquals(2, r.currentId);
-        tap(player, R.id.act_player_imgv_next, () -> text(player, R.id.act_player_tv_title).equals("Three"));
+        tap(player, R.id.act_player_imgv_next, showing(player, R.id.act_player_tv_title, "Three"));
         assertEquals(3, r.currentId);
 
         // Half way along the bar: the middle of the 4-minute track.
-        touch(player.findViewById(R.id.act_player_skb), 0.5);
-        Devices.await(() -> r.seconds == 120);
-        Devices.settle();
-        Devices.await(() -> text(player, R.id.act_player_tv_second).equals("2:00"));
+        slide(player.findViewById(R.id.act_player_skb), 0.5, () -> r.seconds == 120);
+        Devices.await(showing(player, R.id.act_player_tv_second, "2:00"));
         // Past the first five seconds "previous" starts the track again.
-        tap(player, R.id.act_player_imgv_prev, () -> text(player, R.id.act_player_tv_second).equals("0:00"));
+        tap(player, R.id.act_player_imgv_prev, showing(player, R.id.act_player_tv_second, "0:00"));
         assertEquals(3, r.currentId);
 
         tap(player, R.id.act_player_imgv_shuffle, () -> player.findViewById(R.id.act_player_imgv_shuffle).isSelected());
@@ -129,9 +150,7 @@
         tap(player, R.id.act_player_imgv_repeat, () -> player.findViewById(R.id.act_player_imgv_repeat).isSelected());
         assertTrue(r.repeat);
 
-        touch(player.findViewById(R.id.act_player_skbar_volumn), 0.6);
-        Devices.await(() -> r.volume > 55 && r.volume < 65);
-        Devices.settle();
+        slide(player.findViewById(R.id.act_player_skbar_volumn), 0.6, () -> r.volume > 55 && r.volume < 65);
         String level = String.valueOf(r.volume);
         assertEquals(level, text(player, R.id.act_player_tv_level));
 
@@ -148,12 +167,11 @@
         net.playElsewhere(net.renderer, "http://127.0.0.1:9/One.flac", track("One", "A"));
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Tapped before the side menu checks the saved player, half a second after the start.
-        home.findViewById(R.id.common_control_bar_rtl).performClick();
-        Activity player = Devices.next();
+        Activity player = openPlayer(home);
         assertFalse(AppContext.getAppContext().isRenderVerified());
         Thread.sleep(1500);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Devices.await(() -> text(player, R.id.act_player_tv_title).equals("One"));
+        Devices.await(showing(player, R.id.act_player_tv_title, "One"));
     }
 
     @Test
@@ -164,8 +182,7 @@
         // The only player on the network: the app takes volume reports from every player it
         // subscribes to, the other one's included.
         net.remove(net.lockedRenderer);
-        homeWith("One", "A").findViewById(R.id.common_control_bar_rtl).performClick();
-        Activity player = Devices.next();
+        Activity player = playerWith("One", "A");
         View bar = player.findViewById(R.id.act_player_skbar_volumn);
         assertFalse(bar.isEnabled());
         assertEquals("100", text(player, R.id.act_player_tv_level));
@@ -177,8 +194,7 @@
     @Test
     @Config(qualifiers = "xxhdpi")
     public void atAPhonesDensityTheButtonsAreScaledUp() throws Exception {
-        homeWith("One", "A").findViewById(R.id.common_control_bar_rtl).performClick();
-        ImageView play = Devices.next().findViewById(R.id.act_player_imgv_play);
+        ImageView play = playerWith("One", "A").findViewById(R.id.act_player_imgv_play);
         BitmapFactory.Options unscaled = new BitmapFactory.Options();
         unscaled.inScaled = false;
         int drawn = BitmapFactory.decodeResource(play.getResources(), R.drawable.player_icon_pause, unscaled).getWidth();
